On the failure screen after an identity check, the main button does its whole action on every tap and never checks whether the last tap is still being handled. In manual-review mode, a quick double tap sends applyArtificialReview twice. That means two network calls, two toasts, the cached profile written twice, and authProgram possibly opened twice. In recheck mode, queued taps can open authPersonIDPic more than once. Each burst of taps should cost one request or one screen launch, and a retry should still be possible after the server rejects a review.

The main button's listener decides by `from`. When `from == 2` it calls `submitManualReview`. Otherwise it starts `dcb://authPersonIDPic`, sets result 2 and finishes. Nothing in that path remembers that a tap has already started its work. This button is the path the user hammers when the network is slow, and each tap pays the full cost again.

In manual-review mode, `submitManualReview` builds a new `UserApi` from `$API.createDcbService` and subscribes to `applyArtificialReview(authToken)` on the io scheduler. Every tap does the same, so two taps mean two service objects and two HTTP requests. Each reply runs `handleResponse` on the main thread. That shows `response.getMsg()` as a toast, and on success it rewrites the cached `ProfileResp` with auth status "01", starts `dcb://authProgram`, sets result 2 and finishes.

Take `from = 2` and two taps a few hundred milliseconds apart, with both replies successful. Today the user sees two toasts. The profile is set to "01" twice. `Router.startActivity(this, "dcb://authProgram")` runs twice, the second time from an activity that is already finishing, so authProgram probably ends up on the stack twice. If the first reply fails and the second succeeds, the user sees an error toast and then a success toast, which is confusing. All of this is wasted network and UI work caused by one impatient user.

In recheck mode, take `from = 1` and a double tap. The first click calls `finish()`, but finishing is not immediate. A second click that the view system has already queued still reaches the listener. It encodes the url again, starts authPersonIDPic a second time, and repeats `setResult(2)` and `finish()`. The user then has two photo screens to back out of.

The fix I want is a single pending flag owned by the screen. The listener checks it first and returns at once while it is set. Each branch sets it before doing any work. Switching the button off visually with `setEnabled(false)` helps the user see that something is happening. It cannot be the only guard, though. A `performClick` that is already posted runs whatever the enabled state is by then, which is exactly the double-tap case. So the flag check at the top of the listener does the actual guarding, and `setEnabled` only mirrors it. One small helper sets both together, so they cannot drift apart.

Other approaches are possible. One is to debounce taps by time in the listener, for example by ignoring clicks within some window. That guesses at a number, still lets a second request through on a slow network, and blocks a legitimate retry just after a fast failure. Another is to keep the `Disposable` from `onSubscribe` and test `isDisposed()`. That ties the guard to RxJava internals, and it does nothing for the recheck branch, which makes no request. A plain boolean covers both modes the same way and states the rule directly: one action at a time.

All of this state lives on the main thread. Clicks arrive there, and the observer runs `observeOn(AndroidSchedulers.mainThread())`, so `onNext`, `onError` and `onComplete` run there too. The flag therefore needs no `volatile` or locking. I will keep the button itself in a field looked up once in `onCreate`. The label change for `from == 2` and the listener can then both use it, and so can the callbacks that switch it back on. Those callbacks would otherwise have to look the view up again.

Each outcome has to clear or keep the flag deliberately. On a successful reply the screen finishes, so the flag can stay set. Any taps still queued behind it are dropped, which is what stops authProgram from opening twice. On `onError` the current code already finishes without a toast or result, and I leave that as it is. On a reply where `isSuccess()` is false, the comment on `handleResponse` says the screen stays so the user can retry. For that retry to work, the flag has to be cleared and the button switched back on. So `handleResponse` gets an else branch that does exactly that. The toast still comes first, as today.

There is one more case: a stream that completes without emitting. A call-backed Observable normally emits one item or fails, so this should not happen. If it did, though, the button would stay disabled forever and the user could only leave by the back arrow or the finish button. `onComplete` is currently empty. I will have it clear the pending state unless `isFinishing()` is true. After a successful `onNext` the activity is already finishing, so nothing changes there. After a failed `onNext` the state is already cleared, so calling it again is harmless.

In recheck mode the flag is set just before `Router.startActivity` and is never cleared, because the screen always finishes in that branch. With `from = 1` and a double tap, the new code opens authPersonIDPic exactly once with the same `purpose=01` and encoded url. It sets result 2 once and finishes once. The second tap sees `actionPending` true and returns. The result codes stay as they are: 2 for recheck and successful review, 3 for the finish button, none for the back arrow or an error. So ActiveCheckIdCardActivity behaves as before.

For the same `from = 2` double tap, the new code sends one `applyArtificialReview` and shows one toast. It updates the profile once and opens authProgram once. If the reply fails, the user sees the server message, the button comes back, and a later tap sends a fresh request with the same `authToken`. That is the retry the doc comment promises.

A caller may notice a few things. The main button looks disabled while a review request is in flight and after a recheck tap, until the screen closes. Taps in that window do nothing. The finish button and the back views are untouched, so the user can still leave while a request is pending. The texts, routes, result codes and the request body stay exactly as they are. The router still fills `authToken`, `from` and `url` by the same names, and the route key "activeCheckFail" is unchanged.

A test should open the screen with `from=2`, tap the main button twice before the reply arrives, and check that the API was asked only once and authProgram started only once. A second case should make the reply fail. It should check that the toast shows, the button is enabled again, and a further tap sends a second request. A third case should open with `from=1`, deliver two clicks, and check that authPersonIDPic starts once and the result is 2. The existing real-name test opens this screen through its helper with a query string, and it should keep working unchanged because the fields and their defaults stay the same.

I will also update the doc comment on `handleResponse` so it says that a failed reply switches the button back on. The class header and the field comments stay accurate as they are.

@@ -53,6 +53,19 @@
     @RouterField("url")
     String url = "";
 
+    /**
+     * The main button, looked up once in onCreate and reused by the click handler and the review
+     * callbacks to switch it off and on again.
+     */
+    private View btnRecheck;
+
+    /**
+     * Set when the main button has started its action: a manual review request that has not
+     * answered yet, or the jump to authPersonIDPic. While it is set further taps are ignored, so
+     * one burst of taps sends one request or opens one screen. Only touched on the main thread.
+     */
+    private boolean actionPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setCancelable(false);
@@ -63,19 +76,28 @@
         OnClick(R.id.rlLeft, R.id.ibLeft);
 
 
+        btnRecheck = findViewById(R.id.btnRecheck);
+
         // Changes only the labels; the click handler below repeats the same test to choose the
         // action.
         if(from == 2){
-            ((TextView) $(R.id.btnRecheck)).setText("提交人工审核");
+            ((TextView) btnRecheck).setText("提交人工审核");
             ((TextView) $(R.id.tip)).setText("您还可以通过提交人工审核进行实名认证。");
         }
 
-        findViewById(R.id.btnRecheck).setOnClickListener(new View.OnClickListener() {
+        btnRecheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous one is still being handled, including a
+                // click that was already queued before the button was switched off, stops here.
+                if (actionPending) {
+                    return;
+                }
                 if(from == 2){
                     submitManualReview();
                 }else {
+                    // Never cleared on this path, because the screen always finishes below.
+                    setActionPending(true);
                     // The url is URL-encoded again so it travels as a single query value of
                     // authPersonIDPic.
                     Router.startActivity(activity,"dcb://authPersonIDPic?purpose=01&url="+ URLEncoder.encode(url));
@@ -106,8 +128,21 @@
         finish();
     }
 
+    /**
+     * Keeps the pending flag and the enabled state of the main button together. The flag is the
+     * real guard: a disabled view can still deliver a click that was posted before it was
+     * disabled, so the listener checks the flag first.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        btnRecheck.setEnabled(!pending);
+    }
+
 
     private void submitManualReview() {
+        // Switched off before the request is built, so nothing the user taps until the reply
+        // arrives can send a second applyArtificialReview.
+        setActionPending(true);
         UserApi api = $API.createDcbService(UserApi.class);
         JSONObject params = new JSONObject();
         params.put("authToken", authToken);
@@ -136,6 +171,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a reply must not leave the button dead;
+                        // after a successful reply the screen is already finishing.
+                        if (!isFinishing()) {
+                            setActionPending(false);
+                        }
                     }
                 });
     }
@@ -143,7 +183,8 @@
     /**
      * Always shows the server message. Only on success is the cached profile's auth status set to
      * "01", which makes ActiveCheckIdCardActivity and ActiveCheckPreActivity jump straight to
-     * authProgram the next time they open. On failure the screen stays so the user can retry.
+     * authProgram the next time they open. On failure the screen stays and the main button is
+     * switched back on so the user can retry.
      */
     public void handleResponse(BaseResponse response){
         showToast(response.getMsg());
@@ -153,8 +194,11 @@
             ProfileManager.getInstance().setProfile(profileResp);
             Router.startActivity(this, "dcb://authProgram");
             // Uses the same result 2 as the recheck path, so the caller closes in both cases.
+            // The pending flag stays set, so taps queued behind this reply open nothing more.
             setResult(2);
             finish();
+        } else {
+            setActionPending(false);
         }
     }
 }
